Each contact row has five tag slots. The rendering only covers lists of exactly one to five labels. A contact with six or more labels falls through without any slot being set, so the strip shows whatever a recycled row last held. Screens also have no way to show a shorter strip, such as one or two labels in a compact list. We want an option that sets the maximum number of labels per row. It defaults to five, so current screens look the same. Rows with more labels show the first ones that fit, and a limit of zero hides the strip.

Today the tag area is drawn by a switch on tagList.size(). The switch sits inside a guard that only runs when the list is non-null and has at least one entry. Cases 1 through 5 fill tag1 up to tagN from the first N labels in order, and hide the remaining slots. The case 0 branch can never run, because the guard already rules out an empty list. There is also no default branch. A contact with six labels makes the tags strip visible but touches none of tag1 to tag5. In a recycled row those views keep the texts and visibilities of the previous contact bound to them. In a fresh row they show whatever the layout defines. Either way the row is wrong. That breaks the promise in the class comment at the top that each bind rewrites every view state it touches.

The missing piece is a limit on how many labels a row shows. Five is the number of slots the layout has. A caller that wants fewer has no way to ask. A caller whose data sometimes carries more than five labels gets garbage. Both problems have the same cure. Decide how many labels to show as the smaller of the list size and a configurable maximum. Then fill exactly that many slots and hide the rest.

I could add a default branch and a few more cases to the switch. That would grow code that is already six near-copies of the same statements. It would also still need extra copies for every possible limit. Instead I collect tag1 through tag5 into an array on the ViewHolder when the row is first inflated. Then one loop over that array replaces the whole switch. The holder is created once per inflated view, so the array costs nothing on recycled binds. The slot views themselves stay as fields, because they already exist there.

The adapter gets a constant TAG_SLOTS of 5 and a field maxTagCount that starts at that value. A public setMaxTagCount clamps its argument into 0 to TAG_SLOTS and then calls notifyDataSetChanged, the same way updateListView already does. Rows on screen pick up the new limit at once. Clamping matters because there are only five views. A limit of 8 must not make the loop read past the slot array. A negative value would otherwise leave shownTags negative, and it is simpler to treat it as zero. I also add a getter so a screen can read the current limit back.

In getView the count to draw becomes shownTags. It is 0 when getLabeList() returns null, and otherwise Math.min(tagList.size(), maxTagCount). The old guard becomes shownTags greater than zero. The else branch is unchanged and still hides the tags strip. This covers a null list, an empty list and a limit of zero in one place. Inside the visible branch the loop runs over every slot. Slot i gets the text of label i and becomes visible when i is below shownTags. Otherwise it is set to GONE. Every slot is written on every bind, so recycled rows can no longer leak old labels.

A few worked cases. A contact with three labels A, B, C under the default limit gives shownTags 3. Slots one to three show A, B, C and slots four and five are hidden. That is exactly what case 3 did before. The same contact after setMaxTagCount(2) gives shownTags 2, so it shows A and B and hides the other three. A contact with seven labels under the default limit gives shownTags 5, so it shows the first five in order. Before, it hit no case and left all five slots as the previous row had them. Any contact after setMaxTagCount(0) gives shownTags 0, and the tags strip is GONE.

Existing callers are unaffected. The activity builds the adapter with its parent list and later calls updateListView with the same list. Neither the constructor nor that method changes. With the default limit of five, every row with one to five labels renders as before. The only visible difference under the default is the case that was broken, lists longer than five.

The class comment at the top says each row shows up to five tag labels. That is still true as an upper bound. I extend it to say fewer are shown when a lower limit is set, so it matches the new option. The comment inside the old switch, about each case filling tag1 to tagN, goes away with the switch. The loop keeps the existing Chinese comment about rendering by tag count, which still describes it.

A test should bind rows through getView with a mocked or inflated layout and check the five slot views after each bind. Lists of sizes 1 through 5 under the default should match the old behaviour. A list of seven should show exactly the first five texts. A row bound first with five labels and then rebound with two, on the same recycled view, should hide slots three to five. Setting the limit to 0 should hide the strip even when labels exist. Passing 9 or -1 to the setter should clamp to 5 and 0, which the getter confirms.

One thing still has to be checked. getText() on a label is presumably a plain string, as the old code already used it for setText. The loop uses it in exactly the same way, so nothing new is assumed about the label bean.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact list grouped by sort letter. Each row shows a selection marker, the display
- * name, an avatar loaded through Picasso and up to five tag labels. The first row of each letter
+ * name, an avatar loaded through Picasso and up to five tag labels (fewer when a lower limit is
+ * set through setMaxTagCount). The first row of each letter
  * group also shows that letter as a header, found by pairing getSectionForPosition with
  * getPositionForSection. Rows reuse inflated views through a ViewHolder, so each bind rewrites
  * every view state it touches. The adapter reads the caller's list directly, and updateListView
@@ -36,6 +37,10 @@
 	 */
 	private List<SortContactsBean> list = null;
 	private Context mContext;
+	/** Number of tag views the row layout provides. */
+	private static final int TAG_SLOTS = 5;
+	/** How many tag labels a row shows at most, between 0 and TAG_SLOTS. */
+	private int maxTagCount = TAG_SLOTS;
 
 	public BrokeContactListAdapter(Context mContext, List<SortContactsBean> list) {
 		this.mContext = mContext;
@@ -50,6 +55,19 @@
 		this.list = list;
 		// Needed so the ListView queries getCount and getView again after the list is replaced.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tag labels each row shows at most. The value is clamped to 0..TAG_SLOTS, extra
+	 * labels are dropped in list order, and 0 hides the tag strip on every row.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = Math.max(0, Math.min(maxTagCount, TAG_SLOTS));
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	public int getCount() {
@@ -81,6 +99,8 @@
 			viewHolder.tag5 = (TextView) view.findViewById(R.id.tag5);
 			viewHolder.select_state = (ImageView)view.findViewById(R.id.select_state);
 			viewHolder.tags = (HorizontalScrollView)view.findViewById(R.id.tags);
+			viewHolder.tagViews = new TextView[]{viewHolder.tag1, viewHolder.tag2, viewHolder.tag3,
+					viewHolder.tag4, viewHolder.tag5};
 			// The holder is stored on the row, so a recycled view skips the findViewById lookups.
 			view.setTag(viewHolder);
 		} else {
@@ -109,71 +129,22 @@
 				.into(viewHolder.cir_touxiang);
 		//设置每条item的标签
 		List<SortContactsBean.Tagbean> tagList = this.list.get(position).getLabeList();
+		// At most maxTagCount labels are shown; labels beyond that are dropped in list order.
+		int shownTags = tagList == null ? 0 : Math.min(tagList.size(), maxTagCount);
 		//标签list不为null的时候
-		if (tagList!=null&&tagList.size()>0){
+		if (shownTags > 0){
 			//如果不为空才把标签栏区域显示出来
 			viewHolder.tags.setVisibility(View.VISIBLE);
 			//标签个数来进行标签区域渲染
-			switch (tagList.size()){
-				case 0:
-					viewHolder.tag1.setVisibility(View.GONE);
-					viewHolder.tag2.setVisibility(View.GONE);
-					viewHolder.tag3.setVisibility(View.GONE);
-					viewHolder.tag4.setVisibility(View.GONE);
-					viewHolder.tag5.setVisibility(View.GONE);
-					break;
-				// Each case fills tag1 through tagN from the first N labels in order and hides the
-				// remaining tag views.
-				case 1:
-					viewHolder.tag1.setText(tagList.get(0).getText());
-					viewHolder.tag1.setVisibility(View.VISIBLE);
-					viewHolder.tag2.setVisibility(View.GONE);
-					viewHolder.tag3.setVisibility(View.GONE);
-					viewHolder.tag4.setVisibility(View.GONE);
-					viewHolder.tag5.setVisibility(View.GONE);
-					break;
-				case 2:
-					viewHolder.tag1.setText(tagList.get(0).getText());
-					viewHolder.tag1.setVisibility(View.VISIBLE);
-					viewHolder.tag2.setText(tagList.get(1).getText());
-					viewHolder.tag2.setVisibility(View.VISIBLE);
-					viewHolder.tag3.setVisibility(View.GONE);
-					viewHolder.tag4.setVisibility(View.GONE);
-					viewHolder.tag5.setVisibility(View.GONE);
-					break;
-				case 3:
-					viewHolder.tag1.setText(tagList.get(0).getText());
-					viewHolder.tag1.setVisibility(View.VISIBLE);
-					viewHolder.tag2.setText(tagList.get(1).getText());
-					viewHolder.tag2.setVisibility(View.VISIBLE);
-					viewHolder.tag3.setText(tagList.get(2).getText());
-					viewHolder.tag3.setVisibility(View.VISIBLE);
-					viewHolder.tag4.setVisibility(View.GONE);
-					viewHolder.tag5.setVisibility(View.GONE);
-					break;
-				case 4:
-					viewHolder.tag1.setText(tagList.get(0).getText());
-					viewHolder.tag1.setVisibility(View.VISIBLE);
-					viewHolder.tag2.setText(tagList.get(1).getText());
-					viewHolder.tag2.setVisibility(View.VISIBLE);
-					viewHolder.tag3.setText(tagList.get(2).getText());
-					viewHolder.tag3.setVisibility(View.VISIBLE);
-					viewHolder.tag4.setText(tagList.get(3).getText());
-					viewHolder.tag4.setVisibility(View.VISIBLE);
-					viewHolder.tag5.setVisibility(View.GONE);
-					break;
-				case 5:
-					viewHolder.tag1.setText(tagList.get(0).getText());
-					viewHolder.tag1.setVisibility(View.VISIBLE);
-					viewHolder.tag2.setText(tagList.get(1).getText());
-					viewHolder.tag2.setVisibility(View.VISIBLE);
-					viewHolder.tag3.setText(tagList.get(2).getText());
-					viewHolder.tag3.setVisibility(View.VISIBLE);
-					viewHolder.tag4.setText(tagList.get(3).getText());
-					viewHolder.tag4.setVisibility(View.VISIBLE);
-					viewHolder.tag5.setText(tagList.get(4).getText());
-					viewHolder.tag5.setVisibility(View.VISIBLE);
-					break;
+			// Every slot is rewritten: the first shownTags get labels in order, the rest are hidden.
+			for (int i = 0; i < viewHolder.tagViews.length; i++) {
+				TextView tagView = viewHolder.tagViews[i];
+				if (i < shownTags) {
+					tagView.setText(tagList.get(i).getText());
+					tagView.setVisibility(View.VISIBLE);
+				} else {
+					tagView.setVisibility(View.GONE);
+				}
 			}
 
 		}else{
@@ -194,6 +165,7 @@
 		TextView tag3;
 		TextView tag4;
 		TextView tag5;
+		TextView[] tagViews;
 	}
 
 	/**
